In the question and answer list, rows with nothing to show are handled only halfway. An answer is hidden only when its text is null or zero characters long, so one made of spaces or empty markup such as an empty paragraph still appears as an outlined empty box. An answer that is hidden can still leave a gap as tall as its row. A question with no text still gets its coloured text area.

Blank answers should disappear and take no vertical room, and blank questions should lose only their text area, keeping icon and toggle. Reused rows must return at normal size.

The answer branch of convert already has the idea that an answer without text should not be seen. It asks TextUtils.isEmpty about the text and, when that is true, sets the view from helper.getConvertView() to GONE. Two things are wrong with how far that goes: the test for "nothing to show" is too narrow, and GONE alone does not do the whole job for the root view of a list row.

The test first. TextUtils.isEmpty is true only for null and for a zero-length string. The value goes to setRichText together with a base path, so it is probably HTML-like content, and such content has many ways to be empty without being zero characters long. A single space, a lone line break tag or a paragraph around a non-breaking space all pass as real text. Those rows take the else path and get the text colour, the shared outline and a cursor handle, so the reader sees a small framed box with nothing in it.

Then the gap. In an ordinary ViewGroup a GONE child is skipped during layout, but RecyclerView works differently for its rows. The stock linear layout manager, probably the one in use here, measures an attached row from its layout params and margins and does not consult the visibility of the row's root. A hidden answer therefore draws nothing and still pushes the next row down by its measured height. To close the gap, the height and the vertical margins in the layout params have to become zero as well.

The question branch has no such test at all. It calls bindText and setupCursorHandle with whatever parentItem.text holds, null included. The row itself has to survive, because it carries the mood icon and the toggle bar through which its answers are reached. So for a question I hide only the text view and skip the two calls that would dress it up. The tag is set before that point and stays set, so anything that looks at it finds the same value as today.

For deciding what is blank, the tempting route is to convert the markup with the platform's Html class and trim the result. I prefer not to: that parses the whole answer on every bind, and it drops tags it does not know, which could make an answer holding only a formula look blank. The opposite mistake, showing an empty box, is much cheaper than hiding a real answer, so the rule should lean towards showing.

That leads to a short list of things known to draw nothing: whitespace including the non-breaking and full-width spaces, the two usual spellings of the non-breaking space entity, and tags that only group text or break lines. Everything else is content. An image tag is not on the list, and neither is any tag I have not thought of. The cost is that an empty table or an empty list still shows as a box, which is what happens today anyway.

I walk the text piece by piece with lookingAt instead of matching one large repeated pattern against all of it. The walk stops at the first thing that is not filler, so an ordinary answer is settled at or near its first character, however long it is. Each alternative in the pattern consumes at least one character, so the position always advances and the loop ends.

Take an answer whose text is "<p>&nbsp;</p>", 13 characters long. Under the present lines isEmpty is false, so the row is styled, outlined and made visible. Under the new lines the walk moves from 0 to 3 over the opening tag, to 9 over the entity and to 13 over the closing tag, which is the end, so hasVisibleContent returns false and the row is hidden with zero height.

Now take "<p><img src="a.png"></p>". The walk passes the opening tag and stands at 3. There the pattern can match the i of the image tag as the italic tag name, but the next character is m, and the pattern wants whitespace, a slash or a closing bracket. The match fails, hasVisibleContent returns true, and the answer is bound exactly as it is now. A null or empty string gives false straight away, so the answers hidden today stay hidden.

Row views are reused, so zeroing the size brings a duty to put it back. If a view that was hidden for one answer is later bound to another answer with real text, setting it to VISIBLE would leave it zero pixels high and the real answer would be lost, which is worse than the gap. I therefore remember the height and the top and bottom margins when hiding a row and restore them when showing it. For a row with wrap-content height and margins of 8 and 8, hiding gives 0, 0 and 0, and showing gives wrap-content, 8 and 8 again.

The same view can also be hidden twice in a row, for instance when every row is rebound; the screen that builds this adapter sets a text size on it, and that probably causes such a rebind. On the second pass the params already hold zeros, and recording them would overwrite the real values. So hideRow records the size only when the view has no entry yet, and showRow removes the entry so that the next hiding reads fresh values. If a view has no layout params, there is nothing to record and hideRow falls back to plain GONE.

The remembered sizes live in a map keyed by the row view. I make it a WeakHashMap whose values are plain numbers, so a discarded row is not kept alive by its entry. Writing the WRAP_CONTENT constant back instead of remembering would be shorter, but it would tie this class to what the answer layout says today and would lose its margins. The new params go through setLayoutParams and are not just changed in place, because that call requests a layout and makes the list measure the row again.

A few neighbouring behaviours I leave alone on purpose. Adapter positions still count hidden answers, so tags and the other position-based choices do not shift. A hidden answer view keeps its previous text and tag until it is next bound with content, as it does now. Any spacing added by an item decoration would still be there, since it does not come from the row's params; whether the screen uses one still has to be checked. The summary at the top speaks only of empty answers and has to describe the new rule.

Tests should pin the content check directly: null, an empty string, spaces, a full-width space, "<br/>" and the 13-character paragraph are blank, while plain text, an image inside a paragraph and an unknown tag are not. Binding tests should reuse one answer holder through blank, blank and real text and check that height and margins end where they began. For a question, a blank bind followed by a real one should show the text view again, with the toggle bar present throughout.

@@ -3,7 +3,8 @@
  * ExpandableParentItem questions and type 20 items as TypedItem answers. Questions get day or
  * night colors, a mood icon picked by adapter position, a divider hidden while expanded, and a
  * toggle bar whose click goes through ExpandToggleListener. Answers get orange or brown rich text
- * inside a shared 1dp outline, and are hidden when their text is empty. Every bound text view gets
+ * inside a shared 1dp outline. An answer with nothing to show is hidden and takes no vertical room;
+ * a question with nothing to show hides only its text view. Every text view bound with content gets
  * a CursorHandle, cached per view tag in two parallel maps.
  */
 package com.callalio.gkbb.knowledge.list.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * [knowledge] 答疑列表
@@ -80,6 +85,22 @@
     private GradientDrawable strokeDrawable;
 
     private int expandedCount = 0;
+
+    /**
+     * Matches one piece of rich text that draws nothing: whitespace, a non-breaking space entity,
+     * or a tag that only groups text or breaks lines. Any other tag, such as an image, is content.
+     */
+    private static final Pattern FILLER = Pattern.compile(
+            "[\\s\\u00A0\\u3000]+"
+                    + "|&nbsp;|&#160;"
+                    + "|</?(?:p|br|div|span|font|b|i|u|em|strong)(?:\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The vertical space each hidden row had before it was hidden. Row views are reused, so
+     * showRow needs these values to give the row its size back.
+     */
+    private final Map<View, RowSpace> hiddenRows = new WeakHashMap<View, RowSpace>();
 
     public KnowledgeAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
         super(data);
@@ -114,6 +135,81 @@
 
         strokeDrawable.setCornerRadius(DensityUtils.dpToPx(1));
         strokeDrawable.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether rich text would draw anything. Unknown markup counts as content, so a real
+     * answer is never taken for a blank one.
+     */
+    static boolean hasVisibleContent(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        Matcher matcher = FILLER.matcher(text);
+        int pos = 0;
+        // Every match is at least one character long, so pos always moves on. The walk ends at
+        // the first piece that is not filler.
+        while (pos < text.length()) {
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt())
+                return true;
+            pos = matcher.end();
+        }
+        return false;
+    }
+
+    private void hideRow(View row) {
+        row.setVisibility(View.GONE);
+
+        // A row that is already hidden has zeros in its params; recording those would lose the
+        // real size.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || hiddenRows.containsKey(row))
+            return;
+
+        // The list measures a row even when it is GONE, so its height and margins must go too.
+        hiddenRows.put(row, new RowSpace(params));
+        applyRowSpace(row, 0, 0, 0);
+    }
+
+    private void showRow(View row) {
+        row.setVisibility(View.VISIBLE);
+
+        RowSpace space = hiddenRows.remove(row);
+        if (space != null)
+            applyRowSpace(row, space.height, space.topMargin, space.bottomMargin);
+    }
+
+    private void applyRowSpace(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+        }
+        // setLayoutParams requests a layout, so the row is measured again with the new values.
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Height and vertical margins of a row, copied from its layout params.
+     */
+    private static class RowSpace {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        RowSpace(ViewGroup.LayoutParams params) {
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                topMargin = 0;
+                bottomMargin = 0;
+            }
+        }
     }
 
     public void setSelectedPosition(int pos) {
@@ -145,8 +241,15 @@
                 itv.setTag("out" + helper.getAdapterPosition());
 
                 ExpandableParentItem parentItem = (ExpandableParentItem) item;
-                bindText(basePath, itv, parentItem.text);
-                setupCursorHandle(itv);
+                // A blank question hides only its text view; the row stays, because its toggle bar
+                // still leads to the answers.
+                if (hasVisibleContent(parentItem.text)) {
+                    bindText(basePath, itv, parentItem.text);
+                    itv.setVisibility(View.VISIBLE);
+                    setupCursorHandle(itv);
+                } else {
+                    itv.setVisibility(View.GONE);
+                }
 
                 RelativeLayout rlDivider = (RelativeLayout) helper.getView(ResourceIds.rl_divider);
                 View divider = helper.getView(ResourceIds.view_divider);
@@ -193,10 +296,10 @@
 
                 TypedItem normalItem = (TypedItem) item;
 
-                // Empty or null answer text hides the view from helper.getConvertView() and skips the styling
-                // and the cursor handle.
-                if (TextUtils.isEmpty(normalItem.text)) {
-                    helper.getConvertView().setVisibility(View.GONE);
+                // Answer text that draws nothing hides the view from helper.getConvertView(), gives
+                // up its vertical space, and skips the styling and the cursor handle.
+                if (!hasVisibleContent(normalItem.text)) {
+                    hideRow(helper.getConvertView());
                 } else {
                     int txtColor = CommonUtil.isNightMode() ? brownColor : orangeColor; // 橙色
                     itv = (ImgTxtView) helper.getView(ResourceIds.itv);
@@ -204,7 +307,7 @@
                     // The tag is the Integer position; its string form, such as "3", becomes the
                     // handle key.
                     itv.setTag(helper.getAdapterPosition());
-                    helper.getConvertView().setVisibility(View.VISIBLE);
+                    showRow(helper.getConvertView());
 
                     itv.setTextColor(txtColor);
                     itv.setBackgroundDrawable(strokeDrawable);
